The command-line tool always writes generated code into the default package. output() can already place code under a base package, and the GUI uses that. But finish() hard-wires an empty package, and the command line has no option for it, so "package" is rejected as an unknown option. Command-line and scripted users need a way to name a dotted base package such as com.example.text. A malformed or reserved-word package name must be reported and must stop the run, rather than producing code that cannot compile.

Right now the only route from the command line to generated output is CLPUser.doParse. It builds a RenoirParser, adds the files and calls finish(target_, cleanAll_). finish runs compile() and, on success, calls output(target, new String[] {}, cleanAll). The empty array is the base package, so every command-line run writes into the default package. doSimpleParse goes through the same finish and has the same limitation. output() itself takes a basePackage array and hands it to doOutputAll. The capability exists; it just is not reachable except through the FileBasedGeneralParser.ParserInstance interface, which the GUI obtains from createGeneralParser().

On the command line, addOptionWithValue recognises library, user and output, and reports anything else as "Uknown option:". A user who tries a package option today sees that message, the option is dropped, and the run goes ahead into the default package. Generated code in the default package cannot be imported by any class that lives in a named package, so the result is not usable in most real projects.

I want three things. First, a finish that takes a base package. Second, a matching static convenience next to doSimpleParse. Third, a package option on the command line that accepts the usual dotted form and turns it into the String[] that output() expects. The existing finish(target, cleanAll) and doSimpleParse signatures stay and delegate with an empty array, so current callers behave exactly as before.

For the convenience method I deliberately avoid overloading doSimpleParse itself. Its last parameter is String... filesToCompile. An overload with a String[] basePackage in fourth position would make a call like doSimpleParse(a, b, c, someArray) bind to the varargs version during the fixed-arity phase. That call would silently treat the package as file names. A distinct name, doSimpleParseInto, removes that trap.

The conversion from a dotted string belongs in one place, and it has to validate. Each element becomes a directory and a package segment in Java source. So an empty element (from "a..b", a leading or trailing dot), an element that is not a Java identifier ("1st", "my-pkg", " b") or a reserved word ("class", "int", "true") would all produce output that javac rejects. Such a failure would only show up long after the Renoir run claimed success. I check the first character with Character.isJavaIdentifierStart and the rest with isJavaIdentifierPart. I also test membership in a fixed set of Java keywords and literals built from Arrays.asList into a HashSet. That needs imports for Arrays, HashSet and Set. Splitting uses split("\\.", -1); the negative limit keeps trailing empty strings, so "com.example." yields a final "" and is caught rather than quietly trimmed. The whole input is trimmed first, and an empty or blank value maps to the empty array, meaning the default package, which matches today's default.

The helper throws IllegalArgumentException naming the offending element and the full input. That suits a static, reusable function better than printing directly. Library callers of doSimpleParseInto can use it too, and CLPUser decides how to report.

In CLPUser I keep the file's established pattern: options are stored in fields during parseLine and applied in doParse, as the comment there already says for the locators. A package option sets basePackage_ on success. On failure it prints the exception message and records that the last package value was rejected. I make the last package option win, success or failure, which mirrors the existing "a later library option overrides" rule. The comment that says unknown options are reported and skipped still holds. A bad package value is also reported, but it does not just get skipped. Silently falling back to the default package is exactly the surprise the task is about, so doParse checks the flag first, prints a message and compiles nothing. I update the comment in addOptionWithValue to say this.

The help output gains a package entry with a value, beside user, output and library. The Unix-style CommandLineParser probably uses the help registration to know which options take values. That still has to be checked against how it treats the trailing true, but the other value-taking options are declared the same way, so following that form is the safe choice.

Take a command line of library files plus a package option "com.example.text" and one file. Today the option prints "Uknown option: package", and finish passes new String[] {} to output, so the code lands in the default package. With the new lines, basePackage_ becomes {"com", "example", "text"}, doParse calls finish(target_, basePackage_, cleanAll_), and output receives that array unchanged.

A second example is the value "com..text". The new split gives {"com", "", "text"}, and the empty element fails validation. The tool prints Invalid package name element "" in "com..text", doParse prints that no files were compiled, and no RenoirParser is even created. Today the same input gives the unknown-option message and a run into the default package.

Edge cases worth noting: a value of "   " is trimmed to empty and gives the default package, which is the same as not passing the option. Unicode letters that Java accepts in identifiers are accepted, because the Character methods follow the language rules. The help text refers to dotted names, so nothing suggests slashes, and "com/example" fails because '/' is not an identifier part.

Nothing in compile(), output(), the GUI path or createGeneralParser changes. The GUI keeps supplying its own base package through the interface method. The test that drives main with arguments keeps working, because main is untouched and the new option is only read when given. finish(target, cleanAll) still prints "Compiling...", "Outputing..." and "Finished." in the same order, since it now simply forwards to the new overload with an empty array.

Tests should pin down the splitter: "com.example.text" gives three elements; "" and "  " give an empty array; "a.", ".a", "a..b", "1a", "class" and "a b" each throw. A main-driven test can check that a bad package value leads to nothing being compiled. doSimpleParseInto with an empty array should behave identically to doSimpleParse.

@@ -10,6 +10,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import mccaffrey.base.AboutDetails;
 import mccaffrey.base.InterfaceUser;
@@ -101,26 +104,44 @@
      * compilation succeeded.
      */
     public void finish(FileLocator target, boolean cleanAll) throws IOException {
+        finish(target, new String[] {}, cleanAll);
+    }
+
+    /**
+     * Runs compile and then output under basePackage, where an empty array means the default
+     * package. Errors are printed whether or not compilation succeeded.
+     */
+    public void finish(FileLocator target, String[] basePackage, boolean cleanAll) throws IOException {
         System.out.println("Compiling...");
         if (compile()) {
             System.out.println("Outputing...");
-            output(target, new String[] {}, cleanAll);
+            output(target, basePackage, cleanAll);
         }
         getErrors(new PrintWriter(System.out));
         System.out.println("Finished.");
     }
 
     /**
-     * Convenience for a single run with no cleaning of the target.
+     * Convenience for a single run with no cleaning of the target, writing into the default
+     * package.
      */
     public static final void doSimpleParse(FileLocator source, FileLocator library, FileLocator target, String... filesToCompile)
             throws IOException {
+        doSimpleParseInto(source, library, target, new String[] {}, filesToCompile);
+    }
+
+    /**
+     * As doSimpleParse, but writes the generated code under basePackage. Kept under its own name
+     * so that a package array is never mistaken for the list of files.
+     */
+    public static final void doSimpleParseInto(FileLocator source, FileLocator library, FileLocator target,
+            String[] basePackage, String... filesToCompile) throws IOException {
 
         RenoirParser parser = new RenoirParser(source, library);
         for (String fileToCompile : filesToCompile) {
             parser.addFile(fileToCompile);
         }
-        parser.finish(target, false);
+        parser.finish(target, basePackage, false);
     }
 
     public static final void main(String[] args) throws IOException {
@@ -158,6 +179,53 @@
     }
 
     /**
+     * Words that Java reserves and that therefore cannot name a package element of the generated
+     * code.
+     */
+    private static final Set<String> JAVA_RESERVED_WORDS = new HashSet<String>(Arrays.asList("abstract", "assert",
+            "boolean", "break", "byte", "case", "catch", "char", "class", "const", "continue", "default", "do",
+            "double", "else", "enum", "extends", "false", "final", "finally", "float", "for", "goto", "if",
+            "implements", "import", "instanceof", "int", "interface", "long", "native", "new", "null", "package",
+            "private", "protected", "public", "return", "short", "static", "strictfp", "super", "switch",
+            "synchronized", "this", "throw", "throws", "transient", "true", "try", "void", "volatile", "while"));
+
+    /**
+     * Splits a dotted package name such as "com.example.text" into the elements output() expects.
+     * A blank name gives the default package. Every element must be a Java identifier that is not
+     * a reserved word; otherwise an IllegalArgumentException names the offending element.
+     */
+    public static final String[] splitPackageName(String packageName) {
+        String trimmed = packageName.trim();
+        if (trimmed.length() == 0) {
+            return new String[] {};
+        }
+        // A negative limit keeps trailing empty elements, so "a." is rejected rather than trimmed.
+        String[] elements = trimmed.split("\\.", -1);
+        for (String element : elements) {
+            if (!isValidPackageElement(element)) {
+                throw new IllegalArgumentException("Invalid package name element \"" + element + "\" in \""
+                        + packageName + "\"");
+            }
+        }
+        return elements;
+    }
+
+    private static final boolean isValidPackageElement(String element) {
+        if (element.length() == 0 || JAVA_RESERVED_WORDS.contains(element)) {
+            return false;
+        }
+        if (!Character.isJavaIdentifierStart(element.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < element.length(); i++) {
+            if (!Character.isJavaIdentifierPart(element.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Static so it holds no hidden outer reference; it reaches the parser's state through parent_.
      * It serves both as ParserBase's file factory and as the PackageTracker's design root.
      */
@@ -224,13 +292,22 @@
 
         @Override
         public void addOptionWithValue(String option, String value) {
-            // Unknown options are reported and skipped, and parsing carries on.
+            // Unknown options are reported and skipped, and parsing carries on. A rejected package
+            // name is reported too, and if it is the last package given, doParse compiles nothing.
             if (option.equals("library")) {
                 library_ = FileLocatorUtils.getDirectoryBased(value);
             } else if (option.equals("user")) {
                 source_ = FileLocatorUtils.getDirectoryBased(value);
             } else if (option.equals("output")) {
                 target_ = FileLocatorUtils.getDirectoryBased(value);
+            } else if (option.equals("package")) {
+                try {
+                    basePackage_ = splitPackageName(value);
+                    packageValid_ = true;
+                } catch (IllegalArgumentException e) {
+                    System.out.println(e.getMessage());
+                    packageValid_ = false;
+                }
             } else {
                 System.out.println("Uknown option: " + option);
             }
@@ -271,13 +348,19 @@
             target.addOption("user", "user path", "Sets alternative path for user files", true);
             target.addOption("output", "output path", "Sets alternative path for the output", true);
             target.addOption("library", "library path", "Sets alternative path for library files", true);
+            target.addOption("package", "package name", "Sets the base package of the generated code, as dotted names", true);
             target.addOption("clean", "clear target directories before outputing build results");
             target.finished();
         }
 
         public void doParse() {
-            // The locators are final at this point, so options are applied only once parseLine has
-            // finished.
+            // The locators and base package are final at this point, so options are applied only
+            // once parseLine has finished. A rejected package name stops the run before any file
+            // is read, rather than falling back to the default package.
+            if (!packageValid_) {
+                System.out.println("No files compiled: invalid package name");
+                return;
+            }
             RenoirParser parser = new RenoirParser(source_, library_);
             if (files_.isEmpty()) {
                 System.out.println("No files specified");
@@ -288,7 +371,7 @@
                     for (String file : files_) {
                         parser.addFile(file);
                     }
-                    parser.finish(target_, cleanAll_);
+                    parser.finish(target_, basePackage_, cleanAll_);
                 } catch (IOException e) {
                     System.out.println("File error:" + e);
                 }
@@ -302,6 +385,12 @@
         private FileLocator source_ = FileLocatorUtils.getDefault(), library_ = null,
                 target_ = FileLocatorUtils.getDefault();
         private boolean cleanAll_ = false;
+        /**
+         * Elements of the base package for the output, empty for the default package. The last
+         * package option given wins; packageValid_ records whether that last value was accepted.
+         */
+        private String[] basePackage_ = new String[] {};
+        private boolean packageValid_ = true;
 
     }
 
